A pool bean that is already loaded cannot be brought up to date for its own pool. Asking it to fetch fresh data always takes the first pool in the command output, so on a system with several shared processor pools it can end up with another pool's figures. Provide a way to re-read the pool the bean already represents, with a clear failure if that pool is no longer listed. Existing loading must behave as it does now.

When updatePool gets a null record, it runs the lshwres query with the stored auth handle and takes row zero of the results. That suits a fresh bean that has no identity yet, but not one that already stands for a particular pool. SharedProcPoolViewBeanList builds one bean per returned row and hands them out through getPools, so beans for pools other than the first are ordinary. For those, a null record is the only fetch on offer, and it picks by position and never looks at the bean's ID.

Take output whose rows have shared_proc_pool_id "0", "1" and "2", and a bean whose m_SharedProcPoolID is 2. Today updatePool(null) picks the row for "0", so the bean is handed pool 0's record. With refreshPool the same bean compares "2" against each row, skips the first two and passes the third to updatePool. If pool 2 has since gone and only "0" and "1" come back, nothing matches and a CommandCallException says that pool 2 is not listed, with the bean's figures untouched because updatePool is never reached.

I considered making the null case itself search by ID, but the ID is a plain long, and a bean that was never loaded can't be told apart from one that really holds pool 0. Existing callers may also rely on getting the first row. A separate method leaves that meaning alone and makes the intent plain at the call site. Asking the command for a single pool would be leaner, but the call I have takes only attribute names, so I filter the rows here.

Both paths need the same query and exit code check, so I move those into a private queryPools. It takes the caller object as a parameter because refreshPool needs that object again for its own exception. The failure text still says getPhysicalSlotInfo, which is an odd name for a pool query, but someone may match on it, so I keep it as it stands; a failed refresh therefore reports the same text. An empty result still makes get(0) throw IndexOutOfBoundsException in updatePool, whereas refreshPool falls through its loop to the not-listed exception.

The match is on the decimal text of the ID. A row without an ID, or with an unparsable one, simply doesn't match, so a bad row for some other pool can't break this refresh. A padded value such as "02" would not match either; I expect lshwres to print plain numbers, but that is worth checking. If someone changes the ID through its setter, refreshPool follows the new ID, which seems the natural reading. A test should pin down a refresh of a pool that isn't in the first row, the missing pool with its figures unchanged, a nonzero exit code on both paths, and updatePool(null) still taking the first row.

@@ -67,13 +67,7 @@
 		// A null record means fetch the data now. Only the first row of the results is used, and
 		// an empty result list makes get(0) throw IndexOutOfBoundsException, which is not wrapped.
 		if(record == null) {
-			LshwresCmdCaller cmdCaller = new LshwresCmdCaller(m_auth);
-			List results = cmdCaller.getProcPoolInfo(RECOMMENDED_SHARED_PROC_POOL_ATTRIBUTES);
-			// A nonzero exit code raises CommandCallException carrying the caller and the raw
-			// results, so the record is never read.
-			if(cmdCaller.getExitValue() != 0)
-				throw new CommandCallException("getPhysicalSlotInfo failed with " + cmdCaller.getExitValue(), cmdCaller, results);
-			record = (Hashtable)results.get(0);
+			record = (Hashtable)queryPools(new LshwresCmdCaller(m_auth)).get(0);
 		}
 		
 		// key and val always hold the pair being parsed, so the catch can report which field
@@ -110,6 +104,35 @@
 		} catch(NumberFormatException exc) {
 			throw new CommandCallInvalidDataException(exc.getMessage(), key, val, exc);
 		}
+	}
+	
+	/**
+	 * Fetches the pools again and reloads this bean from the row that has its pool ID. If no row
+	 * has that ID, CommandCallException is thrown and the figures stay as they were.
+	 */
+	public void refreshPool() throws CommandCallException, CommandCallInvalidDataException {
+		
+		LshwresCmdCaller cmdCaller = new LshwresCmdCaller(m_auth);
+		List results = queryPools(cmdCaller);
+		String poolID = Long.toString(m_SharedProcPoolID);
+		for(int i = 0; i < results.size(); i++) {
+			Hashtable record = (Hashtable)results.get(i);
+			if(poolID.equals(record.get("shared_proc_pool_id"))) {
+				updatePool(record);
+				return;
+			}
+		}
+		throw new CommandCallException("Shared processor pool " + poolID + " is not listed", cmdCaller, results);
+	}
+	
+	private List queryPools(LshwresCmdCaller cmdCaller) throws CommandCallException, CommandCallInvalidDataException {
+		
+		List results = cmdCaller.getProcPoolInfo(RECOMMENDED_SHARED_PROC_POOL_ATTRIBUTES);
+		// A nonzero exit code raises CommandCallException carrying the caller and the raw
+		// results, so no row is ever read.
+		if(cmdCaller.getExitValue() != 0)
+			throw new CommandCallException("getPhysicalSlotInfo failed with " + cmdCaller.getExitValue(), cmdCaller, results);
+		return results;
 	}
 	
 	public long getSharedProcPoolID()
